When the bottom menu's items are replaced at runtime, the replacement message removes a menu position and sends new items, but it cannot carry a new soft key layout. A different set of items usually needs different button positions and widths. Today that forces a full show, which resends visibility, background and focus, or leaves the client with stale button sizes. We want one call that replaces the menu string and sends matching soft key sizes in the same message. Those sizes should also be remembered so later full updates stay consistent. The existing two-argument replacement must keep producing exactly what it does now.

The control has two ways of talking to the client. The first is show, which wraps generateValue in a VALUE element. When the update flag is set, generateValue sends VISIBLE_STATUS, BACKGROUND, an optional HAS_FOCUS, MENU_ITEMS and, once setButtonSizes has accepted a pair of arrays, BUTTON_POS and BUTTON_WIDTH as semicolon-joined lists. The second is replaceMenuString. It opens the same VALUE element and sends only REMOVE_MENU_POS and MENU_ITEMS. The header comment says it does this "without touching that state", and that is accurate: it never looks at buttonPos or buttonWidth.

That is the gap. Soft key sizes belong to the menu items. If a caller swaps three items for two, the old three positions no longer fit. The only way to get new sizes to the client today is to call setButtonSizes and then show. That resends visibility and background, and may consume a pending focus flag, just to change the buttons. It also depends on the update flag, because generateValue returns an empty string once while that flag is clear. A caller who wants a light menu swap with a new layout has no way to ask for it.

I will add a four-argument overload of replaceMenuString that takes the position, the menu string and the pos and width arrays. It stores the arrays through setButtonSizes and sends the button elements inside the same VALUE, after MENU_ITEMS. I keep the name replaceMenuString because the message is still a menu replacement. The two-argument form stays the way to send one without button data, and its output must not change by a single character.

Going through setButtonSizes, rather than only emitting the arrays for this one message, keeps the control's state honest. If the new overload sent sizes without storing them, the next full show would send the old stored sizes and undo the layout the client just received. Storing them means generateValue and the replacement message agree. It also reuses the existing length check and its log message instead of repeating it.

The mismatch case needs a decision. setButtonSizes logs and returns on unequal lengths, keeping the previous arrays. In the new overload I let that stand and then send whatever is stored. So a bad pair resends the previous layout, or nothing if nothing was ever accepted. I prefer that to throwing. It matches how setButtonSizes already treats the mistake, and the menu replacement itself is still delivered. Resending the old sizes is harmless, because the client already has them. I will document this on the overload so nobody expects an exception.

To avoid a second copy of the button block and a third copy of the VALUE opening tag, I will pull both into private helpers. buttonSizesXml returns the BUTTON_POS and BUTTON_WIDTH elements when buttonPos is non-empty, and an empty string otherwise. It uses the same PDBasicObject.convertToXMLString and String.join(";", …) calls that generateValue uses now. generateValue then appends that helper's result where the inline block stood, so its output is unchanged. valueStartTag builds the VALUE element with mask_instance and control from bottomMenuInfo. show and both replacement forms use it, so the header is produced in one place.

The two replacement forms share their body through a private menuReplacementXml that takes the position, the menu string and an already-built button fragment. The two-argument form passes an empty string. It therefore yields VALUE, REMOVE_MENU_POS, MENU_ITEMS and the closing tag, exactly as before. The four-argument form passes buttonSizesXml() after calling setButtonSizes. I declare the helpers with throws PDAppServerException, like the public methods around them. The mask's getInstance and the XML conversion are called from methods with that clause today, and declaring it costs nothing if they never throw.

Here is a concrete case. Suppose a control had setButtonSizes({"10","200"}, {"80","60"}) called earlier, as the existing test does. Today replaceMenuString("2", "A;B") gives the VALUE tag, REMOVE_MENU_POS status="2", MENU_ITEMS string="A;B" and the closing tag, with no button data. That is still the result after the change. The new replaceMenuString("2", "A;B", {"5","100","180"}, {"90","70","60"}) gives the same elements plus BUTTON_POS string="5;100;180" and BUTTON_WIDTH string="90;70;60" before the closing tag. A following show carries those same two lists.

A second case covers the mismatch. Calling the new overload with {"10"} and {"80","60"} logs "length not equal for pos and width" through setButtonSizes and leaves the stored arrays alone. The message then contains BUTTON_POS string="10;200" and BUTTON_WIDTH string="80;60" from before. On a fresh control with nothing stored, the same call yields a message identical to the two-argument form, because buttonPos is still the empty array it starts as.

Null arrays behave as they do in setButtonSizes today: pos.length dereferences pos, so a null fails there. I am not adding a guard. That would be a separate concern, and the method does not guard against it now. The stored arrays are still kept by reference, as the comment in setButtonSizes says. The new overload goes through the same path, so a caller who later mutates the array they passed will see it in later output. That existing behaviour stays as it is.

The header comment at the top of the class currently says replaceMenuString sends new items without touching the button state. With the new form that is only half true, so I will extend it to say that the four-argument form stores new soft key sizes and sends them along with the replaced items. The comment above the button block in generateValue still holds and stays as is.

A test should pin down three things. First, the two-argument replaceMenuString output is byte-for-byte what it was. Second, the four-argument form emits BUTTON_POS and BUTTON_WIDTH with the joined values after MENU_ITEMS and inside VALUE, and a later show repeats those values. Third, a length mismatch keeps and resends the previously stored sizes, or omits the elements on a fresh control. The existing show test, with {"10","200"} and {"80","60"}, should keep passing unchanged, since generateValue's output does not change.

@@ -4,7 +4,8 @@
  * VALUE element. generateValue emits nothing on a call made while the update flag is clear.
  * Otherwise it sends visibility, background, focus, the menu items and the button positions and
  * widths. replaceMenuString builds a separate message that removes a menu position and sends new
- * items without touching that state.
+ * items without touching that state. Its four-argument form additionally stores new soft key
+ * sizes, as setButtonSizes does, and sends the button positions and widths with the new items.
  */
 package calvonix.serverside;
 
@@ -96,37 +97,48 @@
 		cleared = false;
 
 		// The soft key sizes go as "10;50" lists, once setButtonSizes has accepted a pair.
-		if (buttonPos.length > 0) {
-			outString.append("<BUTTON_POS string=\"");
-			outString.append(PDBasicObject.convertToXMLString(String.join(";", buttonPos)));
-			outString.append("\" />");
-			outString.append("<BUTTON_WIDTH string=\"");
-			outString.append(PDBasicObject.convertToXMLString(String.join(";", buttonWidth)));
-			outString.append("\" />");
-		}
+		outString.append(buttonSizesXml());
 
 		return outString.toString();
 	}
 
 	public String replaceMenuString(String sMenuPosition, String sMenuString)
 			throws PDAppServerException {
-		String outString = "";
-		outString += "<VALUE mask_instance=\""
-				+ bottomMenuInfo.mask.getInstance() + "\" " + "control=\""
-				+ bottomMenuInfo.instanceName + "\">";
+		return menuReplacementXml(sMenuPosition, sMenuString, "");
+	}
+
+	/**
+	 * Replaces the menu string like replaceMenuString(String, String) and lays out the soft keys
+	 * for the new items in the same message.<br>
+	 * The sizes are stored through setButtonSizes, so later calls to show send them as well. If
+	 * pos and width differ in length, the mismatch is logged and the previously stored sizes are
+	 * sent instead; if none were stored, no button elements are sent.
+	 * 
+	 * @param pos
+	 *            The array of positions, starting with left
+	 * @param width
+	 *            The array of widths, same length as pos
+	 */
+	public String replaceMenuString(String sMenuPosition, String sMenuString,
+			String[] pos, String[] width) throws PDAppServerException {
+		setButtonSizes(pos, width);
+		return menuReplacementXml(sMenuPosition, sMenuString, buttonSizesXml());
+	}
+
+	private String menuReplacementXml(String sMenuPosition, String sMenuString,
+			String buttonSizes) throws PDAppServerException {
+		String outString = valueStartTag();
 		outString += "<REMOVE_MENU_POS status=\""
 				+ convertToXMLString(sMenuPosition) + "\" />";
 		outString += "<MENU_ITEMS string=\"" + convertToXMLString(sMenuString)
 				+ "\" />";
+		outString += buttonSizes;
 		outString += "</VALUE>";
 		return outString;
 	}
 
 	public String show(Hashtable params) throws PDAppServerException {
-		String outString = "";
-		outString += "<VALUE mask_instance=\""
-				+ bottomMenuInfo.mask.getInstance() + "\" " + "control=\""
-				+ bottomMenuInfo.instanceName + "\">";
+		String outString = valueStartTag();
 		outString += generateValue();
 		outString += "</VALUE>";
 		return outString;
@@ -135,4 +147,24 @@
 	public String getInstanceName() {
 		return bottomMenuInfo.instanceName;
 	}
+
+	private String valueStartTag() throws PDAppServerException {
+		return "<VALUE mask_instance=\""
+				+ bottomMenuInfo.mask.getInstance() + "\" " + "control=\""
+				+ bottomMenuInfo.instanceName + "\">";
+	}
+
+	private String buttonSizesXml() throws PDAppServerException {
+		if (buttonPos.length == 0) {
+			return "";
+		}
+		StringBuffer outString = new StringBuffer();
+		outString.append("<BUTTON_POS string=\"");
+		outString.append(PDBasicObject.convertToXMLString(String.join(";", buttonPos)));
+		outString.append("\" />");
+		outString.append("<BUTTON_WIDTH string=\"");
+		outString.append(PDBasicObject.convertToXMLString(String.join(";", buttonWidth)));
+		outString.append("\" />");
+		return outString.toString();
+	}
 }
